The seek bar's tick marks are drawn at every single step, with no way to ask for fewer. On a bar with a large maximum the marks run into each other and turn into a solid band, so they no longer help anyone read a position. Let code that owns a seek bar choose how many steps lie between marks, and change that at any time with the bar redrawing. Both ends stay marked, and marks count from the zero end in right-to-left layouts too. Spacings below one are refused. Bars that ask for nothing look as they do today.

The drawing loop runs from 0 to max inclusive, draws thumbDrawable on each pass and moves the canvas by stepWidth. The number of marks is therefore always max+1, and the distance between them is always the padded track width divided by max. Nothing in that loop takes the density of marks into account, and there is no setting through which a caller could influence it.

That works for small ranges. With a 200 px inner width and max 4, stepWidth is 50 px and five marks land at 0, 50, 100, 150 and 200. With the same width and max 100, stepWidth is 2 px and the loop draws 101 marks. A drawable 10 px wide then covers several of its neighbours, so the row reads as a smear. The only ways out today are to lower max, which changes what the bar measures, or to do without tick marks.

The need is a count of steps per mark, so I add a tickInterval that defaults to 1, with a setter and a getter. It belongs in this class because this class owns the tick drawing. TintSeekBar already keeps this object in a public final field named helper, so owning code can reach the new setter without any change to the seek bar class itself.

I considered thinning the marks automatically from the drawable's width and stepWidth. That would change how existing dense bars look without anyone asking, and it would produce intervals such as 3 or 7 that mean nothing to a reader and shift when the view is resized. A number chosen by the owner stays the same at every width and can match the unit the bar represents, such as every tenth step.

A new styled attribute would also be natural, but it depends on the shared attribute array and the resources declared beside it, which this class only consumes. A setter is enough to make the option usable, and an attribute could later feed the same value.

The next question is what to do when the interval does not divide max. Stepping by the interval alone would stop short: with max 100 and an interval of 30 the marks would be at 0, 30, 60 and 90, and the track would end bare. The present loop always marks both 0 and max, and I want to keep that, because the ends are the marks people rely on most. So the final gap is shortened to finish exactly on max, giving 0, 30, 60, 90 and 100. On a 200 px track those are 0, 60, 120, 180 and 200 px.

A shortened gap makes the layout direction matter. Today the pattern is symmetric, so drawing from the left is right either way. With uneven gaps, a bar whose zero sits on the right would have its marks at the wrong values if the short gap stayed on the right. For a right-to-left bar I therefore put the remainder first. With max 100 and an interval of 30 the offsets from the left are 0, 10, 40, 70 and 100, which counted from the right are 100, 90, 60, 30 and 0. This takes the seek bar to mirror its progress in right-to-left layouts, which is probably what its style does but still has to be checked.

I keep drawing from left to right in both directions instead of starting at the right edge with negative translations. With an interval of 1 the remainder is 0, so every gap is one step and each translation is exactly stepWidth, as now. The order of drawing and the accumulated positions for an untouched bar are then the same as before, even where marks overlap. The old loop makes one more translation after its last mark, which has no visible effect because restoreToCount follows straight after, so the new loop can leave it out.

Very large intervals need care. Adding the interval to the current offset could overflow an int if someone passes something near Integer.MAX_VALUE. I compare the distance left, max minus offset, with the interval first, and only add when the sum is certain to be below max. An interval equal to or larger than max then simply leaves the two end marks. In the right-to-left case the remainder is either max itself or 0 when the two are equal, and both lead to max as the next offset.

An interval of 0 would never advance and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. I prefer that to quietly raising the value to 1, because the caller would otherwise see a dense row of marks and have no hint why. The field is private, unlike its neighbours, so that this check cannot be bypassed and the drawing loop can trust that it always makes progress.

Setting a new interval has to show on screen without the caller knowing about drawing, so the setter invalidates the seek bar. Setting the value it already has does nothing. If max changes later, the interval stays as it is and the next draw works out the offsets from the new max, so nothing else has to be kept in step. The comment about the step width promises max+1 marks, which would only hold for an interval of 1, so it has to say so, and the class description needs the same correction.

A test should record the translations at each draw on a canvas. It should pin the default at five marks for max 4, the positions 0, 60, 120, 180 and 200 for max 100 with an interval of 30 on a 200 px track, and 0, 20, 80, 140 and 200 for the same bar laid out right to left. It should also check that an interval of 25 gives 0, 50, 100, 150 and 200 in both directions, that Integer.MAX_VALUE leaves just the ends, that 0 is refused with the earlier interval kept, and that only a real change invalidates the bar.

@@ -1,9 +1,10 @@
 /*
  * Helper for a TintSeekBar. It reads the seek bar's styled attributes and keeps thumbDrawable,
  * separate from the real thumb, with its own optional tint list and tint mode. drawTickMarks draws
- * thumbDrawable once per step along the track. Attribute parsing stores the tint settings and
- * calls applyThumbTint, which mutates the drawable before tinting so shared drawable state is not
- * altered.
+ * thumbDrawable along the track, once every tickInterval steps and always at both ends. The
+ * interval is 1, one mark per step, unless setTickInterval changes it. Attribute parsing stores
+ * the tint settings and calls applyThumbTint, which mutates the drawable before tinting so shared
+ * drawable state is not altered.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import flar2.appdashboard.R;
 
@@ -24,10 +26,30 @@
     public ColorStateList thumbTintList = null;
     public PorterDuff.Mode thumbTintMode = null;
     public final TintSeekBar seekBar;
+    // Number of steps from one mark to the next. Private so that setTickInterval can keep it at 1
+    // or more, which the drawing loop needs in order to advance.
+    private int tickInterval = 1;
 
     public TickSeekBarDrawable(TintSeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    public final int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    // Sets how many steps lie between two marks. For example, 10 on a bar with max 100 marks 0, 10,
+    // 20 and so on up to 100. Both ends of the track are marked even when the interval does not
+    // divide max, and an interval of max or more leaves only those two marks.
+    public final void setTickInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            this.seekBar.invalidate();
+        }
     }
 
     public final void applyThumbTint() {
@@ -67,18 +89,43 @@
             int thumbCenterY2 = thumbCenterY >= 0 ? thumbCenterY / 2 : 1;
             this.thumbDrawable.setBounds(-thumbCenterX2, -thumbCenterY2, thumbCenterX2, thumbCenterY2);
             // The step is the padded track width divided by max. A 200 px inner width with max 4
-            // gives 50 px, and the loop draws max+1 marks at 0, 50, 100, 150 and 200.
+            // gives 50 px. With a tick interval of 1 the loop draws max+1 marks at 0, 50, 100, 150
+            // and 200, and with an interval of 2 it draws them at 0, 100 and 200.
             float stepWidth = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
             // Saving before the translations and restoring afterwards leaves the canvas unchanged
             // for whatever draws next.
             int save = canvas.save();
             canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-            for (int i = 0; i <= max; i++) {
+            // The offset counts steps from the left edge. Each translation covers the whole gap to
+            // the next mark, and the last mark is always at max.
+            int offset = 0;
+            this.thumbDrawable.draw(canvas);
+            while (offset < max) {
+                int next = nextTickOffset(offset, max);
+                canvas.translate((next - offset) * stepWidth, 0.0f);
                 this.thumbDrawable.draw(canvas);
-                canvas.translate(stepWidth, 0.0f);
+                offset = next;
             }
             canvas.restoreToCount(save);
         }
+    }
+
+    // Returns the offset, in steps from the left edge, of the mark that follows the one at offset.
+    private int nextTickOffset(int offset, int max) {
+        // In a right-to-left layout zero is at the right edge, so the short gap left over when the
+        // interval does not divide max comes first. Max 100 with an interval of 30 gives 0, 10, 40,
+        // 70 and 100 there, and 0, 30, 60, 90 and 100 in a left-to-right layout.
+        if (offset == 0 && this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int remainder = max % this.tickInterval;
+            if (remainder != 0) {
+                return remainder;
+            }
+        }
+        // Compares the distance left instead of the sum, which could overflow for huge intervals.
+        if (max - offset <= this.tickInterval) {
+            return max;
+        }
+        return offset + this.tickInterval;
     }
 
     @Override
